Pulling up to load more orders always sends a new request, even when the last reply already held fewer rows than a full page, so the server clearly has nothing left. The user waits on a round trip only to be told there is no more data. Once the last page has arrived, load-more should stop asking until a refresh or reload brings in a fresh list.

Today the list is paged ten orders at a time: getData asks for page currpage with a page size of 10, and on success the handler's MSG_1 branch appends the rows, advances currpage and copies it into oldpage. Nothing records whether the page that just arrived was full. An empty page only puts currpage back to oldpage and shows "没有更多数据了！". So every load-more gesture after the real last page costs a full HTTP round trip through the loader, including the token and signature work in getData, just to learn again that the list is complete.

I want the fragment to remember that the end has been reached. I will add a flag, no_more, and a PAGE_SIZE constant equal to the 10 that getData already sends, so the request and the end check cannot drift apart. The value on the wire stays 10, so the request format is unchanged. In MSG_1, a non-empty page sets no_more to whether it held fewer than PAGE_SIZE rows, and an empty page sets it to true. onLoadMore then checks the flag first. If it is set, it finishes the pull widget with 0, shows the same "没有更多数据了！" warning the empty-page path already uses, and returns without touching refresh, load_more or the loader.

I considered clearing the flag when a refresh or reload starts, but that would be wrong when that request fails. The list stays as it was, so the old end state is still true. Setting the flag only where a successful reply is merged avoids this. A refresh or reload that succeeds replaces datas and recomputes no_more from its own first page, and a failed one leaves both the list and the flag alone. So onRefresh and reloadData need no change. I only have to fix the two comments whose claims become false: the one that says an empty page makes the next load-more ask for the same page again, and the one in getData that hard-codes 10.

Edge cases: if the last page holds exactly PAGE_SIZE rows, the flag stays false, and the next load-more fetches an empty page, which then sets it. That costs one extra request, the same as today, and never hides real data. A first load that returns nothing sets the flag too, which is right, since appending to an empty company list makes no sense until a refresh. Calling loadmoreFinish from inside onLoadMore is probably safe, because the widget already gets that call asynchronously from the handler. A test should check that a short page blocks the next load-more request and that a successful refresh re-enables it.

For example, take a first load that returns 4 orders. Today currpage and oldpage both become 2. A pull-up posts a request for page 2, gets an empty reply and then shows the warning. With the change, no_more becomes true, and the pull-up finishes at once with the same warning and sends nothing. A first load of 10 orders behaves as before: no_more is false and load-more asks for page 2.

@@ -83,6 +83,15 @@
 	 */
 	int currpage = 1;
 	int oldpage = 1;
+	/**
+	 * Number of orders asked for per page; a reply with fewer rows is the last page.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Set once the last page has arrived, so load-more stops sending requests until a successful
+	 * refresh or reload replaces the list.
+	 */
+	boolean no_more = false;
 	protected AbsTaskHttpWait<String, String, String> task;
 	protected GetTokenTask tokenTask;
 	/**
@@ -133,10 +142,14 @@
 						currpage++;
 
 						oldpage = currpage;
+						// A page shorter than PAGE_SIZE is the last one; e.g. 4 rows on page 1
+						// stops load-more from asking for page 2.
+						no_more = page_datas.size() < PAGE_SIZE;
 					} else {
-						// An empty page does not advance paging, so the next load-more asks for
-						// the same page again.
+						// An empty page does not advance paging, and load-more stays off until a
+						// refresh or reload brings rows back.
 						currpage = oldpage;
+						no_more = true;
 						if (refresh) {
 							Prompt.showWarning(context, "没有数据！");
 						} else if (load_more) {
@@ -232,6 +245,12 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				if (no_more) {
+					// The last page is already shown, so no request is sent.
+					pullToRefreshLayout.loadmoreFinish(0);
+					Prompt.showWarning(context, "没有更多数据了！");
+					return;
+				}
 				load_more = true;
 				refresh = false;
 				startLoader(204);
@@ -305,10 +324,10 @@
 		CocantBean cocantBean = new CocantBean();
 		userMSg = UserOperate.getCurrentUserInfo();
 		bean.setCompanyId(userMSg.getCompanyID());
-		// Asks for page currpage with 10 orders per page.
+		// Asks for page currpage with PAGE_SIZE orders per page.
 		bean.setAppTabStatus(1);
 		bean.setPageIndex(currpage);
-		bean.setPageSize(10);
+		bean.setPageSize(PAGE_SIZE);
 		cocantBean.setCs("6");
 		cocantBean.setToken(SharePOperate.getTokeString());
 		// The cs value and token go in the query string, while the paging bean goes in the POST
